The reordering code in onItemMove spells out one item move as two mirrored runs of neighbour swaps, so a reader must trace the loops to learn the result. Express the move directly, keeping the resulting order, the draggable check and the notifications as they are.

When the target is draggable, onItemMove walks from fromPosition to toPosition and swaps neighbours at each step. There is one loop for moving down the list and a second, nearly identical one for moving up. The outcome is simple: the item lands at toPosition and everything it passes shifts by one. The code never says so, which is why the comment above it has to work through the swaps. Two loops with opposite bounds and opposite offsets are also easy to get wrong when someone touches only one of them.

What the loops compute is a rotation by one over the span between the two positions, both ends included. Collections.rotate on a subList view says exactly that, and only the direction depends on which position is larger. Taking the item out and inserting it again would be shorter still, but it changes the list's size along the way and would fail on a fixed-size list. The swaps only replace elements, and rotation keeps that property. That matters because the list probably comes straight from the caller; the screens using this adapter pass their own lists to setItems.

Take A, B, C, D. Moving 1 to 3 today gives A, C, B, D and then A, C, D, B. With rotation, the span B, C, D turns by -1 into C, D, B, so the list is again A, C, D, B. Moving 3 to 0 gives D, A, B, C both ways, this time with a distance of 1 over the whole list.

If both positions are equal, neither loop runs today, and a one-element span rotates to itself, so nothing changes there. A target past the end still fails, but the span is rejected before any element moves, whereas the swaps would leave the list partly reordered. notifyItemMoved and the listener still follow the reordering with the same arguments. A test should pin down a move in each direction, an adjacent move, equal positions, and a refused target that leaves the order alone.

@@ -88,19 +88,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the target position is checked. Adjacent swaps shift the item step by step: from 1
-        // to 3 swaps (1,2) then (2,3), so the item lands at 3 and the two items it passed each
-        // shift back by one.
+        // Only the target position is checked. The item lands at toPosition and each item it passes
+        // shifts by one towards fromPosition. Rotating only replaces elements, so the list never
+        // changes size.
         if (isDraggable(toPosition)) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + 1;
+            int distance = fromPosition < toPosition ? -1 : 1;
+            Collections.rotate(data.subList(start, end), distance);
             notifyItemMoved(fromPosition, toPosition);
             if (listener != null) {
                 listener.onItemMoved(fromPosition, toPosition);
